On the settings screen, the contact-us row can only open the share flow with the user id. Someone who wants to paste their id into a chat or form has no direct way to get it as text, and the device id is never offered. Long-pressing that row should copy the channel-prefixed user id and the device id, and confirm what was copied. A normal tap must behave as it does now.

Today `itemContactUs` has only a click listener. `onUserIdClicked` reads `RichOXManager.userInfoLiveData.value`, joins the channel name and id into `shareDesc`, and passes both to `ShareHelper`. It also reads `deviceId` into a local that nothing uses, so the value is available at the right moment but never reaches the user. With channel "store", id "42" and device id "d7", a tap gives `ShareHelper` the id "42" and the description "store_42", and "d7" is dropped. A long press has no listener of its own.

I want the copy on a long press of the same row, because the tap already has a meaning that must stay. Putting the device id into `shareDesc` would be shorter, but it would change what `ShareHelper` receives on every share, and whatever reads that description probably expects the current form. A separate row would need a layout change and a new label for what is only a shortcut. The underscore format should have one definition, so I move it into a small helper, `channelUserId`, that both handlers call. The unused `deviceId` local then leaves the tap handler and is read where it is needed.

The main edge case is user info that has not loaded yet. The tap falls back to "unknow_userid", but copying that placeholder would hand someone a useless id that looks real. So the long-press handler returns false when the user info or its id is null. Android then treats the gesture as not consumed, and releasing the finger on the row still triggers the ordinary click, so the row never feels dead. When the copy succeeds, the handler returns true, which keeps the share flow from opening on top of it. A null device id is simply left out by `listOfNotNull`, so the text is "store_42" alone. With "d7" present, it is "store_42", a line break, then "d7".

For the clipboard I use the platform `ClipboardManager`, which needs three imports and no new dependency. For the confirmation I show the copied text itself through `ToastUtils.showShort`, which takes a string and needs no new string resource or translation. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing.

A test should pin down four cases. A tap with id "42" must still pass "42" and "store_42" to `ShareHelper`, and a tap with no user info must still pass "unknow_userid". A long press with loaded info must put both values on the clipboard and not open sharing. A long press before the info loads must leave the clipboard untouched and report the gesture as unhandled. A null device id is worth one more assertion, to make sure the text has no trailing line break and no literal "null".

@@ -9,6 +9,9 @@
  */
 package com.velvora.goat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +70,7 @@
             MsgSyncManager.setEnabled(isChecked)
         }
         binding.itemContactUs.setOnClickListener { onUserIdClicked() }
+        binding.itemContactUs.setOnLongClickListener { onUserIdLongClicked() }
         binding.itemAbout.setOnClickListener { onAboutClicked() }
         binding.itemPrivacy.setOnClickListener { onPolicyClicked() }
         binding.itemUpdate.setOnClickListener { onServiceClicked() }
@@ -104,12 +108,34 @@
         // id falls back to a fixed placeholder string.
         val userInfo = RichOXManager.userInfoLiveData.value
         val uid = userInfo?.id ?: "unknow_userid"
-        val deviceId = userInfo?.deviceId
+        val shareDesc = channelUserId(uid)
+        ShareHelper.getInstance().open(activity, uid,shareDesc)
+    }
+
+    /**
+     * Copies the channel-prefixed user id and, on a second line, the device id if there is one.
+     * Returns false while no user id has loaded, so the gesture ends as a normal click instead of
+     * copying a placeholder.
+     */
+    private fun onUserIdLongClicked(): Boolean {
+        val userInfo = RichOXManager.userInfoLiveData.value ?: return false
+        val uid = userInfo.id ?: return false
+        val text = listOfNotNull(channelUserId(uid), userInfo.deviceId).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        ToastUtils.showShort(text)
+        return true
+    }
+
+    /**
+     * Channel name and user id are joined with an underscore, e.g. channel "store" and id "42"
+     * give "store_42".
+     */
+    private fun channelUserId(uid: String): String {
         val leg = ChannelNameProvider.getChannelName()
-        // Channel name and user id are joined with an underscore, e.g. channel "store" and id "42"
-        // give "store_42".
-        val shareDesc = "${leg}_${uid}"
-        ShareHelper.getInstance().open(activity, uid,shareDesc)
+        return "${leg}_${uid}"
     }
 
     private fun onAboutClicked() {
